A native adapter instance that is asked to load more than once carries data over from the earlier load. If the later slot has no extras, the old tag list, ad type and analytics tool stay in force. A bid result that arrives before the new load has succeeded is processed with the old price, and the bid tracking steps stay silent after their first call on the instance. Every load should stand on its own: only its own settings, price and tracking, even when it is turned down early. A first load on a fresh instance must behave as it does today.

The load method fills a set of instance fields and then hands over to loadNativeAd. Those fields live as long as the adapter does, not as long as the load does, and nothing at the top of the try block clears them. The first thing that happens there today is the check that turns down a slot which is neither native nor supported for express rendering. On a fresh instance that is harmless. On an instance that has already loaded once, whatever the new load does not overwrite is still the old value.

The extras are the clearest case. The block reads the map from the slot, and each of the three values is assigned only when it is present and of the right type. The comment above it says so plainly: a missing map or a wrong type leaves the field at its previous value. For a first load, the previous value is the one a new instance starts with. For a second load, it is whatever the first slot carried, which has nothing to do with the second slot.

Take a first load whose extras carry the tag list "a", "b", the ad type "feed" and an analytics tool, followed by a second load whose extra map is null. Under the present lines the whole block is skipped the second time, so loadNativeAd runs with the ad type "feed", the two old tags and the old tool. With the new lines the same second load runs with an empty ad type, a null tag list and a null tool, exactly as it would on a fresh instance.

The price has the same trouble in a less visible place. receiveBidResult passes biddingPrice to LastImpManager.processWinnerPrice together with the network type and placement id. Two of the subclasses call receiveBidResult(false, -1, 1, null) or the same with -1.0 themselves, probably to report a loss for an ad they drop before announcing success. If the first load on that instance was priced at 850.0 and the second is dropped in this way, processWinnerPrice gets 850.0 next to the second load's placement. With the price put back at the start of the load, it gets 0.00, which is what the same call yields on a first load.

The third group is the tj guards. Their comment states that each method acts once per instance and that load leaves them alone. So on a second load tjBidLoaded returns at its first line, and the price never reaches the analytics tool even if the new extras supply one. The request, win and loss steps fall silent in the same way. These guards are useful against repeated callbacks within one load, so I want to keep them; only their lifetime is wrong.

All three have one cause, so I solve them in one place: a private resetLoadState that puts every per-load field back to its starting value, called before anything else in load. The alternative that the extras block suggests is an else branch on each of the three checks. That would mend the extras, but it would do nothing for the price or the guards, and it would not run when the load fails before the extras are read.

Another alternative is a separate state object created per load. It is tidier in principle, but the subclasses use networkType and placementId directly, and tagList, adType and the size fields are probably read the same way. Moving them would force every adapter to change for no gain in behaviour. Keeping the fields where they are and resetting them keeps each subclass compiling as it stands.

The position of the call matters. It comes before the native check, so a load that is turned down with "not native ad" also forgets the earlier load. If I placed it after the checks, a rejected second load would leave the first load's network type, placement, price and tool in place for any bid result that follows. With the reset first, such a result sees null for the network type, placement and tool, and 0.00 for the price. That combination is already possible when the very first load on an instance is rejected, so it is no new input for processWinnerPrice, though it becomes possible on later loads too.

I leave isDestroy out of the reset deliberately. It says whether the adapter is still wanted, not what a load has read, and load already clears it separately once the inputs have passed. Clearing it at the very top would revive a destroyed adapter through a load that is then refused. The comment on the new method says this, because otherwise the omission looks like a slip.

With the reset in place, I also move the size and extras reading out of load into methods of their own. The extras method can then return early on a null map, and its comment can state the new rule: a missing value means the starting value. Local names such as analyticsTool and tags no longer shadow the fields, so the assignments read without this. The arithmetic for the size is the same: an accepted width of 320.7 dp still becomes 320, and the pixels are still derived from 320. The call order also holds, with the size before the config log and the extras after it. An exception in any of these steps still ends in the "load ad exception" failure.

One limit remains. If an earlier request answers only after a newer load has begun, its callback works on the newer load's fields and can use up one of the newer load's guards. The fields are shared today as well, so this is not a new kind of mixing, but a late bid result for the first load now finds 0.00 where it would have found the first price until the second load succeeds. The mediation layer probably settles one load before it starts another on the same loader; that still has to be checked. Telling late answers apart would need a marker passed through every subclass, which is a different piece of work.

A second thing to check is whether any subclass sets one of these fields once, in a constructor or initialiser, and relies on it surviving load. The network settings and the size are overwritten by load anyway, so only adType, tagList and the analytics tool could matter. I think it is unlikely, since those three are documented as coming from the slot extras, but a quick search through the adapters settles it.

Several comments turn false with this and have to follow the code. The file header says that load first rejects unsuitable slots, the guard comment speaks of one call per instance, and the win and loss comment says once each without a scope. I word all of them per load, and I note beside the processWinnerPrice call which price a load without success carries.

A test should use a small concrete subclass and load it twice. With full extras and then a null map, the tag list and tool should be null and the ad type empty inside the second loadNativeAd. With a success at 850.0, then a second load and a direct loss call, the price handed on should be 0.00. With tjBidLoaded called twice in each of two loads, the tool should hear of exactly two prices, one per load. A rejected second load should leave no trace of the first and should not change isDestroy. Finally, a single load with full extras should give the same fields as it does now.

@@ -1,6 +1,8 @@
 /*
- * Base native loader for custom networks under the mediation SDK. The final load first rejects
- * slots that are neither native nor supported for express rendering. It then validates inputs and
+ * Base native loader for custom networks under the mediation SDK. One instance can serve several
+ * loads, so the final load first puts every per-load field back to its initial value; settings,
+ * price and bid tracking of an earlier load do not reach a later one. It then rejects slots that
+ * are neither native nor supported for express rendering. After that it validates inputs and
  * reads network type, floor price, bid tax and slot id from the adapter JSON and config, and keeps
  * the accepted size in both dp and pixels. It also takes an analytics tool, tag list and ad type
  * from the slot extras before calling loadNativeAd. Exceptions on that path become one
@@ -72,6 +74,9 @@
     @Override
     public final void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
         try {
+            // Comes before every check, so a load that is turned down does not leave the values of
+            // an earlier one behind for a bid result to pick up.
+            resetLoadState();
 
             // This check runs before the null checks and returns directly, so a non-native slot
             // fails with "not native ad" even when other inputs are null.
@@ -95,13 +100,7 @@
             placementId = customServiceConfig.getADNNetworkSlotId();
             isBidding = getBiddingType() == 1;
 
-            // Casting drops the fraction, e.g. an accepted width of 320.7 dp becomes 320, and
-            // pixels are then derived from 320.
-            adWidthDp = (int)adSlot.getExpressViewAcceptedWidth();
-            adHeightDp = (int)adSlot.getExpressViewAcceptedHeight();
-
-            adWidth = CommonUtil.dp2px(context, adWidthDp);
-            adHeight = CommonUtil.dp2px(context, adHeightDp);
+            readAcceptedSize(context, adSlot);
 
             Logger.i(TAG, "config : " +
                     "\n networkType:" + networkType +
@@ -111,28 +110,79 @@
                     "\n bidtax:" + bidtax +
                     "\n customJson:" + adapterString);
 
-            // Each extra is optional; a missing map or a value of the wrong type leaves that field
-            // at its previous value.
-            Map<String, Object> extraInfo = adSlot.getMediationAdSlot().getExtraObject();
-            if (extraInfo != null) {
-                Object adImpAnalyticsTool = extraInfo.get(BlhConfigAdapter.CUSTOM_KEY_AD_IMP_ANALYTICS_TOOL);
-                if (adImpAnalyticsTool instanceof AdImpAnalyticsTool) {
-                    this.adImpAnalyticsTool = (AdImpAnalyticsTool) adImpAnalyticsTool;
-                }
-                Object tagList = extraInfo.get(BlhConfigAdapter.CUSTOM_KEY_BLH_APP_TAG_LIST);
-                if (tagList instanceof String[]) {
-                    this.tagList = (String[]) tagList;
-                }
-                Object adType = extraInfo.get(BlhConfigAdapter.CUSTOM_KEY_NATIVE_AD_TYPE);
-                if (adType instanceof String) {
-                    this.adType = (String) adType;
-                }
-            }
+            readSlotExtras(adSlot);
 
             loadNativeAd(context);
         } catch (Exception e) {
             // Covers exceptions from loadNativeAd as well as the configuration steps above.
             callNativeAdLoadFail(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "load ad exception");
+        }
+    }
+
+    /**
+     * Puts every field that belongs to a single load back to its initial value, the one-shot tj
+     * guards included. A new per-load field needs a line here as well.
+     *
+     * isDestroy is left out on purpose: load clears it only after its input checks, so a load that
+     * is turned down does not revive a destroyed adapter.
+     */
+    private void resetLoadState() {
+        networkType = null;
+        placementId = null;
+        biddingLowerPrice = 0;
+        bidtax = 0;
+        isBidding = true;
+
+        adWidth = 0;
+        adHeight = 0;
+        adWidthDp = 0;
+        adHeightDp = 0;
+
+        tagList = null;
+        adImpAnalyticsTool = null;
+        adType = "";
+        biddingPrice = 0.00;
+
+        isTjBidReq = false;
+        isTjBidLoaded = false;
+        isTjBidWin = false;
+        isTjBidLoss = false;
+    }
+
+    /**
+     * Keeps the accepted size in whole dp and in the pixels computed from it.
+     */
+    private void readAcceptedSize(Context context, AdSlot adSlot) {
+        // Casting drops the fraction, e.g. an accepted width of 320.7 dp becomes 320, and
+        // pixels are then derived from 320.
+        adWidthDp = (int)adSlot.getExpressViewAcceptedWidth();
+        adHeightDp = (int)adSlot.getExpressViewAcceptedHeight();
+
+        adWidth = CommonUtil.dp2px(context, adWidthDp);
+        adHeight = CommonUtil.dp2px(context, adHeightDp);
+    }
+
+    /**
+     * Each extra is optional. resetLoadState has already run, so a missing map or a value of the
+     * wrong type leaves that field at its initial value, never at that of an earlier load.
+     */
+    private void readSlotExtras(AdSlot adSlot) {
+        Map<String, Object> extraInfo = adSlot.getMediationAdSlot().getExtraObject();
+        if (extraInfo == null) {
+            return;
+        }
+
+        Object analyticsTool = extraInfo.get(BlhConfigAdapter.CUSTOM_KEY_AD_IMP_ANALYTICS_TOOL);
+        if (analyticsTool instanceof AdImpAnalyticsTool) {
+            adImpAnalyticsTool = (AdImpAnalyticsTool) analyticsTool;
+        }
+        Object tags = extraInfo.get(BlhConfigAdapter.CUSTOM_KEY_BLH_APP_TAG_LIST);
+        if (tags instanceof String[]) {
+            tagList = (String[]) tags;
+        }
+        Object nativeAdType = extraInfo.get(BlhConfigAdapter.CUSTOM_KEY_NATIVE_AD_TYPE);
+        if (nativeAdType instanceof String) {
+            adType = (String) nativeAdType;
         }
     }
 
@@ -159,14 +209,16 @@
         if (!isWin && extraInfo == null) {
             extraInfo = new HashMap<>();
         }
-        // The subclass receives the winner price as returned by processWinnerPrice.
+        // The subclass receives the winner price as returned by processWinnerPrice. For a load that
+        // has not reported success, biddingPrice is still the 0.00 set by resetLoadState.
         winnerPrice = LastImpManager.processWinnerPrice(adImpAnalyticsTool, networkType, placementId, biddingPrice, isWin, winnerPrice, lossReason, extraInfo);
         receiveNativeAdBidResult(isWin, winnerPrice, lossReason, extraInfo);
     }
 
     /**
-     * One-shot guards: each tj method below acts only on its first call per instance, and load
-     * leaves them as they were.
+     * One-shot guards: each tj method below acts only on its first call per load. Repeated
+     * callbacks within a load stay silent, and resetLoadState opens the guards again for the
+     * next one.
      */
     protected boolean isTjBidReq = false;
     protected boolean isTjBidLoaded = false;
@@ -181,8 +233,8 @@
     }
 
     /**
-     * Passes the price to the analytics tool when the extras supplied one; the log line leaves the
-     * price out.
+     * Passes the first price of each load to the analytics tool when the extras of that load
+     * supplied one; the log line leaves the price out.
      */
     protected void tjBidLoaded(NetworkType networkType, String placementId, float bidPrice) {
         if (isTjBidLoaded) return;
@@ -195,7 +247,7 @@
     }
 
     /**
-     * Win and loss steps only write a log line, once each.
+     * Win and loss steps only write a log line, at most once each per load.
      */
     protected void tjBidWin(NetworkType networkType, String placementId, long bidPrice) {
         if (isTjBidWin) return;
